The student profile keeps the remaining class hours as raw text, while the used class hours arrive as a whole number. Any screen that wants to show how many hours are left, the total bought, or how far through the package the student is has to parse that text itself. Each one then has to decide alone what to do with a missing, blank, decimal or malformed value. The profile should offer a consistent, crash-free class-hour summary: remaining hours as a number, whether any are left, the total, and the percentage used. The wire format and existing accessors must stay exactly as they are.

Today the bean is a flat holder. Gson fills its public fields by matching snake_case keys. Every field has a plain getter and setter, and no derived values exist. Two fields describe the same thing in different shapes. `used_klasses` is an `int`, and `remain_klasses` is a `String`. The comment on `remain_klasses` already says that numeric use needs parsing, but nothing in the class does that parsing. Every caller that wants a number has to run its own conversion on `getRemain_klasses()`.

That gap matters because the text can be anything the server sends. The key may be absent, which leaves the field null. It may be an empty string, padding, or a decimal such as "1.5" if partial hours are ever sold. A caller that reaches for `Integer.parseInt` on "1.5" or on null throws. A caller that guards it will pick its own fallback, and two screens can then disagree about the same student. The bean is the one place that knows what the field means, so the conversion belongs here.

I want to keep the field itself as it is. `EditInfoActivity` and `MineFragment` go through Gson with this class, so turning `remain_klasses` into a number would change what Gson accepts. It would also break anyone calling `setRemain_klasses` with text. A custom type adapter or a `@SerializedName` trick would be heavier and would touch the wire contract. Instead I add plain methods with no backing fields. Gson works on fields and ignores methods, so serialization output and parsing stay exactly as they are. The one static helper is also invisible to Gson, because static members are excluded.

The parsing helper is private and static. It trims the text and returns 0 for null or blank input. Otherwise it uses `Double.parseDouble` and catches `NumberFormatException`, also returning 0 there. I choose `double` rather than `int` so that a decimal balance is neither rejected nor silently truncated. If "0.5" became 0, `hasRemainKlasses` would wrongly report nothing left. `Double.parseDouble` also accepts "NaN" and "Infinity". Those would poison every sum and percentage downstream, so I map them to 0 as well.

On top of that sits `getRemainKlassCount()`, which returns the parsed value without clamping. If the server ever reports a negative balance, such as hours owed, the raw number is still visible to whoever needs it. `hasRemainKlasses()` is simply that value being greater than 0, so a negative or zero balance both read as nothing left.

`getTotalKlasses()` adds used and remaining hours. Here I count a negative value on either side as 0. A total smaller than what was already used makes no sense for a "hours purchased" figure, and clamping here keeps the percentage well behaved. `getUsedKlassPercent()` divides clamped used hours by that total and truncates to a whole number. The numerator is never larger than the total, and both are non-negative, so the result always falls between 0 and 100 without a separate clamp. When the total is 0 or less, it returns 0 instead of dividing by zero.

Some concrete values show the difference. Take `used_klasses` 8 and `remain_klasses` "12". Today a caller gets the string "12" and must convert it. Afterwards `getRemainKlassCount()` gives 12.0, `hasRemainKlasses()` gives true, `getTotalKlasses()` gives 20.0 and `getUsedKlassPercent()` gives 40. Now take `used_klasses` 3 and `remain_klasses` " 1.5 ". An integer parse fails today. Afterwards the count is 1.5, the total 4.5, and the percentage is 66, since 300 divided by 4.5 is about 66.67, truncated. With the key missing and `used_klasses` 5, the count is 0, `hasRemainKlasses()` is false and the percentage is 100. With "-2" and 10 used, the count stays -2, the total is 10 and the percentage is 100.

Several comments need updating. The header describes the class as a plain holder, so I extend it to mention the summary methods and that they add nothing to what Gson reads or writes. The `remain_klasses` comment currently tells readers numeric use needs parsing. That stays true of the field, but I point it to `getRemainKlassCount` and state the fallback. I also give `used_klasses` a short doc tying it to the summary methods, and give `getRemain_klasses()` a note that it returns the raw text unchanged.

Existing behaviour stays the same. Every current getter and setter is untouched. `KlassUseCase` still stores `getAccount_status()` into prefs. `UserStatusRouterView` still switches on the `account_status` field. `EditInfoActivity` still builds a bean with setters and serializes it. Because no instance fields are added, the JSON Gson produces for that edit request is identical.

There is one subtle side effect. The class implements `Serializable` without a declared serial version id, and the default id is computed partly from non-private methods. Adding public methods therefore shifts it. That only matters if a serialized copy outlives an app update on disk. The bean is probably passed only between screens within one running app, so I leave it alone rather than pin an id that would not match old copies anyway. I would still check whether anything persists it before shipping.

I deliberately leave out some tempting helpers. I do not try to interpret `practice_time_blocks`, `practice_time`, `birth_on` or `learn_on`, because their formats are not defined anywhere in this class. I also add no named constants for `account_status` or `sex`, because their meanings live in other code and guessing them would invite mistakes.

Tests should pin down the parsing edge cases. They should cover null, empty, whitespace only, "abc", "NaN", "Infinity", "12", " 1.5 " and "-2". The expected counts are 0, 0, 0, 0, 0, 0, 12.0, 1.5 and -2.0. Tests should also check `hasRemainKlasses()` at 0, 0.5 and -2, and a percentage of 0 when both sides are 0. The percentage cases are 8 used with "12" giving 40, 3 used with "1.5" giving 66, and 5 used with a missing value giving 100. Finally, a Gson round trip of a bean should produce the same JSON keys as before, with no new entries.

@@ -4,6 +4,10 @@
  * field is annotated. Fields are public, so the getter/setter pairs are not the only way in.
  * MineFragment reads name, mobile, avatar, sex and account_status; the other fields are carried
  * but not read there.
+ *
+ * Besides the raw fields, the bean offers a small class-hour summary: the remaining count parsed
+ * from remain_klasses, the total of used and remaining hours, and the share already used. These
+ * are plain methods with no backing fields, so they add nothing to what Gson reads or writes.
  */
 package com.lanvavel.student.menu.bean;
 
@@ -20,6 +24,10 @@
     public String mobile;// 手机号
     public String learn_on;// 开班时间
     public String avatar;// 头像
+    /**
+     * Whole class hours already consumed. Combined with remain_klasses by getTotalKlasses and
+     * getUsedKlassPercent.
+     */
     public int used_klasses;// 已用课时数
 
     public String practice_time_blocks;// 已排课时间段
@@ -32,7 +40,9 @@
 
     public String birth_on;
     /**
-     * Held as a String, unlike the int used_klasses, so numeric use needs parsing.
+     * Held as a String, unlike the int used_klasses, and kept exactly as the server sends it.
+     * Use getRemainKlassCount for a number; it accepts whole and decimal forms such as "12" or
+     * "1.5" and treats a missing or unreadable value as 0.
      */
     public String remain_klasses;// 剩余课时数
 
@@ -109,12 +119,31 @@
         this.practice_time = practice_time;
     }
 
+    /**
+     * Raw remaining class hours as received; see getRemainKlassCount for the parsed value.
+     */
     public String getRemain_klasses() {
         return remain_klasses;
     }
 
     public void setRemain_klasses(String remain_klasses) {
         this.remain_klasses = remain_klasses;
+    }
+
+    /**
+     * Remaining class hours as a number. remain_klasses is trimmed and parsed; null, blank or
+     * unparseable text gives 0. The value is not clamped, so a negative balance sent by the
+     * server stays negative.
+     */
+    public double getRemainKlassCount() {
+        return parseKlassCount(remain_klasses);
+    }
+
+    /**
+     * True while at least part of a class hour is left.
+     */
+    public boolean hasRemainKlasses() {
+        return getRemainKlassCount() > 0;
     }
 
     public int getAccount_status() {
@@ -124,4 +153,43 @@
     public void setAccount_status(int account_status) {
         this.account_status = account_status;
     }
+
+    /**
+     * Used plus remaining class hours. A negative value on either side is counted as 0, so the
+     * total is never negative.
+     */
+    public double getTotalKlasses() {
+        return Math.max(0, used_klasses) + Math.max(0, getRemainKlassCount());
+    }
+
+    /**
+     * Share of the total already used, as a whole percentage from 0 to 100, rounded down.
+     * Gives 0 when the total is 0.
+     */
+    public int getUsedKlassPercent() {
+        double total = getTotalKlasses();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, used_klasses) * 100 / total);
+    }
+
+    private static double parseKlassCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(trimmed);
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                return 0;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
